The definition model stores English, Myanmar and Thai text in three separate fields, and the only way to get at them is through a fixed getter per language. Code that works across languages has to repeat its own per-language branching. The search matches the same word against the en, mm and th columns one by one. The result screen joins the Thai text with its tone by hand. The model should let callers read, write and test the text for a language given as a value, and should return the Thai text combined with its tone in the same form the result screen shows it. Stored columns and JSON keys must stay the same.

Right now the class is a flat mapping. There are five annotated fields, definitionId, en, mm, th and tone, plus the unannotated isChecked flag, each with a plain getter and setter. Column names are public constants, so other code can build queries on them. That covers the table and the JSON well enough. It says nothing about what the three text fields are: the same entry in three languages, with tone as an extra that belongs only to the Thai text.

Because the model doesn't express that, callers spell it out themselves. The controller's lookup matches one word with eq on COLUMN_NAME_EN, then COLUMN_NAME_MM, then COLUMN_NAME_TH. The result screen picks getMm or getTh depending on what it shows. It then builds the Thai line with a StringBuilder over getTh, appending getTone only when the tone is non-null and longer than zero. Any new screen or widget that needs "the text in language X" or "Thai with tone" will copy one of those patterns again, and the tone rule is easy to get subtly wrong.

What I want is a small language-aware surface on the model itself. It has four parts: a value naming each language; a getter and setter that take that value; a check for whether a language has any text; and one method that produces the Thai text with its tone. The fixed getters and setters stay exactly as they are, since many callers use them, so existing code keeps compiling and behaving the same.

For the language value I'm using a public enum nested in the class, with constants EN, MM and TH. Each constant carries the matching column name constant and exposes it through getColumnName. That ties the language to where its text is stored, so a query builder can loop over the languages instead of listing columns by hand. The column names are also the SerializedName keys, so the same value names the JSON key. I'm leaving tone out of the enum on purpose. It is not a language, and mixing it in would let someone ask for "the text in tone", which makes no sense.

I could have passed plain strings such as "en" or a column name instead of an enum. The class already has string constants, so that would look consistent. But a string invites typos and the ALIAS constant, and the compiler couldn't check it. A switch over an enum covers every case, and the compiler helps if a language is ever added.

A nested enum also leaves persistence and serialization untouched. ORMLite and Gson only look at instance fields, the annotated ones here, and the enum adds no field to Definition. The "definition" table and the JSON for an entry stay byte-for-byte what they are today. That matters because saved databases and any bundled JSON depend on those names.

getText(Language) switches on the value and returns en, mm or th, so it gives exactly what the fixed getter for that language gives, null included. setText(Language, String) assigns the matching field the same way. Both end in a default branch that throws IllegalArgumentException, which can only be reached if the enum gains a constant the switch doesn't handle. Passing null as the language fails with a NullPointerException from the switch itself, which I think is acceptable for a programming error. I'm not adding a null guard, because a null language has no sensible answer.

hasText(Language) reads through getText and returns true only when the text is non-null and its length is above zero. I'm using length() > 0 rather than a blank check so it agrees with the emptiness test the result screen already applies to the tone. Whitespace-only text counts as present, as it does everywhere else today.

getThWithTone is the piece that captures an existing rule rather than adding a new one. It returns null when th is null. Otherwise it returns th followed directly by tone, with no separator, when tone is non-null and non-empty, and th alone otherwise. That mirrors the StringBuilder the result screen uses: it starts from getTh and appends getTone under the same condition. For th "กา" and tone "1" it gives "กา1". For the same th with tone "" or null it gives "กา". For a definition with no Thai text it gives null, whatever the tone holds. The result screen handles the missing-Thai case on its own branch, so I'm deliberately not deciding what a tone without Thai text should produce. Returning null leaves that decision where it is.

Today the only ways to get at these values are the fixed accessors, and they keep returning the same things. Take an entry with en "water", mm null and th "น้ำ". The three getters still give "water", null and "น้ำ". Through the new surface, getText(Language.MM) gives null, hasText(Language.MM) is false, and hasText(Language.TH) is true. setText(Language.EN, "drink") followed by getEn gives "drink", exactly as setEn would. Language.TH.getColumnName() is "th", the same string as COLUMN_NAME_TH, so a query built from it hits the same column.

Some comments need attention too. The class header currently describes only the mapping and isChecked. I'm extending it with a sentence about the per-language access and the combined Thai text, so it doesn't read as a pure data holder. The tone field gets a short comment saying tone belongs to the Thai text and how it is combined, so the next reader knows why tone has no language constant. The isChecked comment and the ALIAS comment stay correct as they are.

Nothing outside the class has to change. Moving the controller query and the result screen over to the new methods would be a natural follow-up, but it isn't needed, and it should be checked separately against how the screen treats a tone without Thai text.

A test should pin down several things. getText and setText must agree with the fixed accessors for every constant. hasText must be false for null and for "" and true for any non-empty string. Each getColumnName must equal the corresponding COLUMN_NAME constant. getThWithTone needs four cases: th with tone, th with empty tone, th with null tone, and null th with a tone. It would also be worth confirming that a Gson round trip of a Definition gives the same keys as before.

@@ -2,7 +2,8 @@
  * Maps one row of the "definition" table through ORMLite and the same entry to and from JSON
  * through Gson, using one set of names for both. Each row holds en, mm, th and tone text plus a
  * database-generated id. isChecked has neither annotation, so it is neither stored nor serialized
- * and only lives on the object.
+ * and only lives on the object. The en, mm and th text can also be read, written and tested per
+ * language, and the Thai text can be had together with its tone the way the result screen shows it.
  */
 package com.ixralio.th.model;
 
@@ -27,6 +28,29 @@
      */
     public static final String COLUMN_NAME_DEFINITION_ID_WITH_ALIAS = "definition.definition_id";
 
+    /**
+     * The languages a definition carries text for, each tied to the column that stores it. Tone is
+     * not a language; it only belongs to the Thai text.
+     */
+    public enum Language {
+        EN(COLUMN_NAME_EN),
+        MM(COLUMN_NAME_MM),
+        TH(COLUMN_NAME_TH);
+
+        private final String columnName;
+
+        Language(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column, and JSON key, that holds this language's text.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     @Expose
     @SerializedName(COLUMN_NAME_DEFINITION_ID)
     @DatabaseField(columnName = COLUMN_NAME_DEFINITION_ID, generatedId = true)
@@ -47,6 +71,9 @@
     @SerializedName(COLUMN_NAME_TH)
     private String th;
 
+    /**
+     * Tone marking for the Thai text; it is appended directly after th when shown.
+     */
     @Expose
     @DatabaseField(columnName = COLUMN_NAME_TONE)
     @SerializedName(COLUMN_NAME_TONE)
@@ -73,12 +100,47 @@
         this.mm = mm;
     }
 
+    /**
+     * Returns the text held for the given language, or null if none is stored.
+     */
+    public String getText(Language language) {
+        switch (language) {
+            case EN:
+                return en;
+            case MM:
+                return mm;
+            case TH:
+                return th;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public int getDefinitionId() {
         return definitionId;
     }
 
     public void setDefinitionId(int definitionId) {
         this.definitionId = definitionId;
+    }
+
+    /**
+     * Stores the text for the given language, exactly as the matching setter would.
+     */
+    public void setText(Language language, String text) {
+        switch (language) {
+            case EN:
+                en = text;
+                break;
+            case MM:
+                mm = text;
+                break;
+            case TH:
+                th = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
     }
 
     public boolean isChecked() {
@@ -97,6 +159,14 @@
         this.th = th;
     }
 
+    /**
+     * Tells whether the given language has any text, that is, non-null and not empty.
+     */
+    public boolean hasText(Language language) {
+        String text = getText(language);
+        return text != null && text.length() > 0;
+    }
+
     public String getTone() {
         return tone;
     }
@@ -104,4 +174,18 @@
     public void setTone(String tone) {
         this.tone = tone;
     }
+
+    /**
+     * Returns the Thai text followed directly by its tone, as the result screen shows it. The tone is
+     * appended only when it is present and not empty; null is returned when there is no Thai text.
+     */
+    public String getThWithTone() {
+        if (th == null) {
+            return null;
+        }
+        if (tone != null && tone.length() > 0) {
+            return th + tone;
+        }
+        return th;
+    }
 }
